Icon uploads judge the file by the wrong name. The client path is cut only at the server's own path separator, so the result depends on the server's platform. On a Unix server, a browser that sends a full Windows path keeps the whole path as the name, and a long path is then rejected as too long even when the icon is named sensibly. A path ending in a separator counts as a file instead of "no file chosen". The png check also accepts names like "icon-png" that have no ".png" extension. Uploads should be judged by the real file name whatever the client or server platform.

Today executeAction takes `item.getName()` and first rejects a blank value with NONFILECHOOSE. It then keeps everything after `url.lastIndexOf(File.separator)`, rejects names of 50 or more characters with LENGTH, and accepts the file as a png when `fileName.endsWith("png")`. The last two of those checks rest on what that cut leaves, and the cut is wrong in two ways.

The first problem is the separator. `File.separator` belongs to the machine running the servlet, but the name comes from the client's browser. Some browsers send only the bare name. Others send a full path such as "C:\fakepath\a.png" or a real local Windows path, and the separator in it belongs to the client's platform. On a Unix server `lastIndexOf("/")` finds nothing in a backslash path, so the substring starts at index 0 and the whole path becomes the file name. A name like "C:\Documents and Settings\someone\My Pictures\icons\edit.png" is much longer than 50 characters and fails with LENGTH, although the icon is simply named "edit.png". A Windows server has the same problem the other way round with "/" paths. Which clients work therefore depends on where the application is deployed.

The second problem is the emptiness check. It tests the raw value before the cut, so "C:\fakepath\" is not blank and goes on to the type test, where it fails with TYPE. A path with no file name at the end is really the "no file chosen" case and should be reported as NONFILECHOOSE.

The third problem is the suffix test. `endsWith("png")` has no dot, so "icon-png" or "apng" passes as a png and gets stored as `<id>.png`. The comment there says the test is deliberately case-sensitive and that "A.PNG" is rejected with TYPE. I keep that, because it is documented behaviour and not part of this problem. The fix is only to require the extension ".png" with at least one character before it.

I move the separator handling into a small private static helper next to `iconFile`. It cuts at whichever of '/' and '\\' comes last. That is `Math.max` of the two `lastIndexOf` results, plus one, and when neither separator is present it gives index 0, so bare names pass through unchanged. I considered using `File.getName()` or `FilenameUtils` from commons-io. `File` still depends on the server platform, so it has the same flaw. Commons-io is already imported for `FileUtils`, but an explicit two-separator cut is clearer and needs no new import. The emptiness check then runs on the helper's result, with the same `.trim()` as before. Only the test for emptiness trims. The name itself keeps any surrounding blanks, so lengths and suffixes are judged exactly as they are for bare names today.

For the suffix I add a private constant ".png". The type test uses it, and so does `iconFile`, so the stored file's extension and the accepted extension stay the same literal. `iconFile` keeps producing `iconDir/7.png` for id 7, which means existing icon files on disk and the show requests served by `getUploadedFile` are unaffected. The type test becomes `fileName.length() > ICON_SUFFIX.length() && fileName.endsWith(ICON_SUFFIX)`, which rejects a bare ".png" as well as names with no dot.

Here are two examples. Under the present lines on a Unix server, the name "C:\Documents and Settings\someone\My Pictures\icons\edit.png" stays whole because it contains no "/", is at least 50 characters long, and the response gets "[10000]ERROR:LENGTH". Under the new lines the name becomes "edit.png", which passes the length and suffix tests. If the file is 5120 bytes or less, the resource's resIcon is pointed at the show URL and the bytes are written to iconDir. For the second example, "icon-png" is accepted today and saved as an icon. Under the new lines it fails `endsWith(".png")` and the response gets "[10000]ERROR:TYPE". "C:\fakepath\" gives TYPE today and NONFILECHOOSE afterwards.

Nothing else changes. The error codes and their texts stay as they are, and so do the 5*1024 byte limit, the order of the checks, the catch that reports SERVLET, and the removal of the session's file items at the end. A null name still fails inside the try block as before, because the helper calls `lastIndexOf` on it, and that is reported as SERVLET just like today. The comments at the cut and at the suffix test describe the old behaviour and become false, so I rewrite both. The file header also says only that each file is "checked", and I add that the check uses the name without the client path.

A test should run executeAction with mocked file items whose names are "a.png", "icons/a.png", "C:\fakepath\a.png", and a backslash path of 50 or more characters ending in "a.png". All four should be accepted and write `<id>.png`, whatever `File.separator` is on the test machine. It should also cover "icon-png", ".png" and "A.PNG", each of which should produce TYPE, and "C:\fakepath\" and "   ", which should produce NONFILECHOOSE. A base name of exactly 50 characters should still produce LENGTH, because the comparison remains `>= 50` on the stripped name.

@@ -1,6 +1,7 @@
 /*
  * Handles resource icon uploads through gwtupload at /resUploadServlet/upload.do for GET and POST.
- * executeAction checks each uploaded file, points the resource's resIcon at this servlet's show
+ * executeAction checks each uploaded file by its name without any client path (cut at the last "/"
+ * or "\" whatever the platform), points the resource's resIcon at this servlet's show
  * URL, records the modifier and time, saves the resource and writes the bytes to iconDir as
  * <id>.png. getUploadedFile serves that file back for show requests. Problems are reported as
  * codes in the returned string rather than thrown.
@@ -50,6 +51,9 @@
 	@Value("${resIcon.dir:data/resIcon}")
 	private String iconDir;
 
+	/** The extension an uploaded icon's name must have, and the extension of the stored icon files. */
+	private static final String ICON_SUFFIX = ".png";
+
 	@Override
 	public String executeAction(HttpServletRequest request, List<FileItem> sessionFiles) throws UploadActionException {
 		String response = "";
@@ -59,19 +63,20 @@
 			if (false == item.isFormField()) {
 				try {
 					String url = item.getName();
-					if("".equals(url.trim())){
+					// Browsers send either the bare name or a full client path whose separator is the
+					// client's, so "icons/a.png" and "C:\icons\a.png" both become "a.png" on any server.
+					String fileName = clientFileName(url);
+					if("".equals(fileName.trim())){
 						response += "[10000]ERROR:NONFILECHOOSE";
 						continue;
 					}
-					// Keeps the part after the last platform separator, e.g. "icons/a.png" becomes
-					// "a.png" where the separator is "/".
-					String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
 					if(fileName.length()>=50){
 						response += "[10000]ERROR:LENGTH";
 						continue;
 					}
-					// The suffix test is case-sensitive, so "A.PNG" is rejected with TYPE.
-					if(fileName.endsWith("png")){
+					// The name must end with ".png" and have something before it. The test is
+					// case-sensitive, so "A.PNG" is rejected with TYPE, and so are "apng" and ".png".
+					if(fileName.length() > ICON_SUFFIX.length() && fileName.endsWith(ICON_SUFFIX)){
 						byte[] buffer = item.get();
 						// 5*1024 is 5120 bytes. An accepted png is kept as the resource's icon file,
 						// and resIcon becomes its URL relative to the host page (the menus show it).
@@ -122,7 +127,17 @@
 
 	private File iconFile(Integer resourceId) {
 		// For example, resource id 7 maps to iconDir/7.png.
-		return new File(iconDir, resourceId + ".png");
+		return new File(iconDir, resourceId + ICON_SUFFIX);
+	}
+
+	/**
+	 * The file name part of a name sent by the client: everything after the last "/" or "\",
+	 * whichever comes later, or the whole name when it has neither. The server's own separator
+	 * plays no part, since the path was built on the client.
+	 */
+	private static String clientFileName(String name) {
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(cut + 1);
 	}
 
 	// gwtupload's client also asks by GET (new_session, get_status, show, cancel, remove).
